The film detail profile block always lays its entries out two per row. When a show has an odd number of profiles, the last entry sits alone in the left column with an empty cell beside it, which looks unfinished at the bottom of the page. Screens that want a tidier block have no way to ask for something better. I'd like an opt-in setting on the profile block: when it is on and the last profile ends up alone in its row, that profile takes the full row width. When it is off, which stays the default, the grid looks exactly as it does now.

Today the ViewHolder builds a GridLayoutManager with a span count of 2 and never touches its span sizes again. So every ShowProfileMo that OscarBizUtil.buildShowProfiles produces takes exactly one cell. With three profiles, positions 0 and 1 fill the first row and position 2 sits in the left cell of the second row, next to a blank right cell. Nothing in onBindViewHolder or in FilmProfileItem can change that. Item layout only sets the title, subtitle and icon, and the grid geometry is fixed when the holder is created.

GridLayoutManager already handles this through a SpanSizeLookup, so I will use that rather than inserting a filler item or changing the item layout. A filler would become a real FilmProfileItem-like entry. It would be exposed through FilmDetailUTHelper.exposeProfile and would be clickable, and that would corrupt both the exposure logging and event 45057. Changing the span count itself would affect every row. The lookup changes only the size of one position and leaves the adapter contents, and therefore exposure and click payloads, untouched.

The setting belongs on the outer FilmDetailProfileItem. The owning fragment creates it with new FilmDetailProfileItem(showMo), and that constructor must keep working unchanged. I will add a package-visible boolean field, stretchLoneLastProfile, defaulting to false, and a public setter. A caller that never calls the setter gets today's grid. I will not put the flag on the static ViewHolder, because holders are created by the adapter machinery from a View alone and have no access to the item's options.

The lookup is applied inside the existing rebuild branch, just before setAdapter. That spot already runs only when isDataChanged is true and the profile list is non-empty. A small private helper, applySpanSizes, takes the RecyclerView and the profile count. It reads the layout manager and returns early if it is not a GridLayoutManager, which is defensive because the holder always installs one. Then it decides. When the option is off, or the count divided by the span count leaves a remainder other than 1, it installs a fresh GridLayoutManager.DefaultSpanSizeLookup. Otherwise it installs a lookup that gives the last position the full span count and every other position 1. With the span count of 2, "remainder 1" means an odd count, and that is the lone-last-item case. Comparing against getSpanCount() rather than the literal 2 keeps the rule correct if the span count in the ViewHolder ever changes.

Resetting to the default lookup in the negative branch matters. The holder can be reused for another show, and a custom lookup left behind from a previous bind would stretch the wrong position. The lookup captures the count from the same list the adapter is filled from, so the two agree for as long as that adapter is installed. When the built list is empty, the rebuild is skipped as before. The old adapter stays, the old lookup stays with it, and they remain consistent.

One consequence to document is that the setter does not relayout anything by itself. The lookup is only reapplied on the next bind that passes isDataChanged, and that gate probably compares the bound ShowMo. A caller should therefore set the option right after constructing the item, before the block is first bound. I will say this in the field comment. I also need to amend the ViewHolder comment, which currently says span count 2 lays items out two per row with no exception.

Concrete cases. With three profiles and the option on, positions 0 and 1 share row one and position 2 spans both columns in row two. Today position 2 occupies only the left cell. With four profiles and the option on, the remainder is 0, the default lookup is installed, and the result is two full rows, the same as now. With three profiles and the option off, the default lookup gives the current layout. With one profile and the option on, that single item spans the row.

A test should pin down several things. A GridLayoutManager with span count 2, after a bind with the option on and three profiles, reports span size 2 for position 2 and 1 for positions 0 and 1. With four profiles, or with the option off, every position reports 1. Binding an odd list and then a different show with an even list leaves every position at 1. Exposure and click behaviour need no new cases, because the adapter contents are unchanged.

@@ -43,6 +43,12 @@
      * list is bound. Inner items read it at bind and click time.
      */
     String showId;
+    /**
+     * When true and the last profile would sit alone in its row, that profile spans the full row
+     * instead of leaving empty cells beside it. Off by default. Read only on a changed bind that
+     * rebuilds the grid, so set it before the item is first bound.
+     */
+    boolean stretchLoneLastProfile;
 
     public static class ViewHolder extends CustomRecyclerViewHolder {
         RecyclerView recyclerView;
@@ -50,7 +56,8 @@
         public ViewHolder(View view) {
             super(view);
             this.recyclerView = (RecyclerView) view.findViewById(R.id.rv_film_detail_bg_block_list);
-            // A span count of 2 lays the profile items out two per row.
+            // A span count of 2 lays the profile items out two per row; a lone last item may be
+            // widened to the full row at bind time when stretchLoneLastProfile is set.
             GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
             this.recyclerView.setLayoutManager(gridLayoutManager);
         }
@@ -58,6 +65,28 @@
 
     public FilmDetailProfileItem(ShowMo showMo) {
         super(showMo);
+    }
+
+    public void setStretchLoneLastProfile(boolean stretchLoneLastProfile) {
+        this.stretchLoneLastProfile = stretchLoneLastProfile;
+    }
+
+    private void applySpanSizes(RecyclerView recyclerView, final int profileCount) {
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        // Always install a lookup, so a reused holder never keeps one from an earlier show.
+        if (!this.stretchLoneLastProfile || profileCount % gridLayoutManager.getSpanCount() != 1) {
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            return;
+        }
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position == profileCount - 1 ? gridLayoutManager.getSpanCount() : 1;
+            }
+        });
     }
 
     @Override
@@ -83,6 +112,7 @@
                     // attached; the notifyDataSetChanged below follows the whole batch.
                     this.adapter.addItemSilently(new FilmProfileItem(showProfileMo));
                 }
+                applySpanSizes(viewHolder.recyclerView, buildShowProfiles.size());
                 viewHolder.recyclerView.setAdapter(this.adapter);
                 this.adapter.notifyDataSetChanged();
                 this.showId = ((ShowMo) this.data).id;
